Several methods in EquipmentVipExpCardFragment bury their normal path inside nested conditions. The list result handler does its work two levels deep, with the failure handling at the far end. The use result handler puts failure after success, and getAdapter mixes a braced null branch with an unbraced else. The card tap handler wraps its whole body in a type check.

Make each method state first when it stops, and then read straight through. This is a readability change only: the same calls must run in the same order for every result, and method names and signatures must stay.

Four methods in this fragment decide early whether there is anything to do, but none of them is written that way. getAdapter returns an if/else expression whose null branch has braces and whose real branch hangs off a bare else. getMiniCardListResult and wearResult wrap their work in conditions and leave the failure case until last. onClick(v, position) puts everything it does inside a type check. The behaviour is sound, so the weakness is purely in how the control flow reads.

The list handler shows it best. Its comment says that results for other pages' tags are dropped, yet no line drops them; the reader has to find the closing brace of the outer if and see that nothing follows. Inside it, result.flag opens a second level, and handleFailStatus sits after the whole success block. I want the tag check to be a one-line return directly under that comment, so the code says what the comment says. The failure case then becomes a short block that ends in a return, and the three success calls come last at the method's base indentation.

The order of calls in that handler has to survive. Today completeRefresh runs for any result that carries pageTag, whether or not the flag is set, and it runs before the flag is examined. It therefore has to sit between the two exits. If it slid below the failure return, a failed request would leave the swipe indicator without its completion call. On success the order remains markBackPackReadDotVipExpCard, handleStatus, then updateData.

Three inputs check this. A result whose tag differs from pageTag makes the outer condition false today and nothing runs; with the new lines the method returns at once and again nothing runs. A result with the right tag and flag false gives completeRefresh, handleFailStatus and showError with errorCode and errorMsg, both before and after. A result with the right tag and flag true gives completeRefresh and then the three success calls in both versions.

In wearResult, releaseDialogSafely appears in both branches, and it is tempting to lift it above the condition so that it is written once. I decide against that. On success the present order is onRefresh, then releaseDialogSafely, then showing VipExpCardEquippedDialog, and lifting the release would move it ahead of onRefresh. That is probably harmless, but it depends on what the refresh does synchronously, and a readability change should not need that argument. Keeping one call on each path costs a single repeated line and preserves both sequences exactly.

The failure path of wearResult therefore goes first: with flag false it releases the detail dialog, calls showResultError and returns. With flag true it skips that block and runs onRefresh, the release and the equipped dialog built from result.propCardType, as it does now. The existing comment covers two facts at once and speaks of both branches, which no longer fits once there is no else. I split it, so that the remark about releasing on failure as well as on success stands above the early exit, and the remark about the card type stands above the success steps.

For getAdapter, the elvis operator with a return expresses the null case in the same line that reads activity. With a null activity the method returns null both before and after; with a non-null one it builds EquipmentVipExpCardAdapter from that activity and this fragment, with the same cast. I considered activity?.let, but it would put the constructor and the long cast inside a lambda, which trades one kind of nesting for another. The cast itself stays as it is, because its generics are a separate question from the control flow.

The tap handler follows the same pattern with a safe cast. In Kotlin, as? binds tighter than the elvis operator, so the expression casts v.tag first and returns only if the cast gives null. A tag that is a String fails the is check today and opens nothing; under the new line the cast yields null and the method returns. A null tag behaves the same way in both forms, since is with a non-null type is false for null. A PropCardItem tag still reaches VipExpCardEquipmentDialog.newInstance, is stored through detailDialog, and is shown afterwards. The KDoc above the method stays accurate. I name the cast value card, which says more than tag once its type is known.

Nothing outside these bodies has to move. EquipmentActivity constructs the fragment without arguments and calls onRefresh on its nullable reference, and neither use is touched. I also leave the name getMiniCardListResult alone even though its own comment calls it misleading. Otto finds subscribers by annotation and parameter type, so a rename would probably work, but it has nothing to do with control flow.

A test should pin the call sequences rather than the shape of the code. For the list handler that means a foreign tag, a failure with the right tag and a success with the right tag, with particular attention to completeRefresh on the failed result. For the use handler it means that the detail dialog is released for both values of flag, and that the equipped dialog appears only when flag is true. For the tap handler, a null tag and a tag of another type should open nothing, while a PropCardItem should open the detail dialog and be held in detailDialog.

@@ -24,28 +24,26 @@
 class EquipmentVipExpCardFragment : EquipmentBaseFragment(), ViewIdClickListener {
 
     override fun getAdapter(): BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>? {
-        val context = activity
-        return if (context == null) {
-            null
-        } else EquipmentVipExpCardAdapter(context, this) as BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>
+        val context = activity ?: return null
+        return EquipmentVipExpCardAdapter(context, this) as BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>
     }
 
     @Subscribe
     fun getMiniCardListResult(result: ApiEquipmentService.VipExpCardResult) {
         // This is the list handler despite its mini-card name. Results for other pages' tags are
         // dropped.
-        if (result.isSenderEqualTo(pageTag)) {
-            mSwipeRefresh?.completeRefresh()
-            if (result.flag) {
-                SettingMeMkv.markBackPackReadDotVipExpCard()
-                handleStatus(result.vipExpCardList)
-                mAdapter?.updateData(result.vipExpCardList)
+        if (!result.isSenderEqualTo(pageTag)) return
 
-            } else {
-                handleFailStatus()
-                GrpcErrorHandler.showError(result.errorCode,result.errorMsg)
-            }
+        mSwipeRefresh?.completeRefresh()
+        if (!result.flag) {
+            handleFailStatus()
+            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            return
         }
+
+        SettingMeMkv.markBackPackReadDotVipExpCard()
+        handleStatus(result.vipExpCardList)
+        mAdapter?.updateData(result.vipExpCardList)
     }
 
 
@@ -67,29 +65,29 @@
 
     @Subscribe
     fun wearResult(result: ApiEquipmentService.VipExpCardUseResult) {
-        // On success, the card type from the result selects what the equipped dialog shows. The
-        // detail dialog is released in both branches, unlike the mini-card wear path.
-        if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            VipExpCardEquippedDialog.newInstance(result.propCardType)
-                .show(childFragmentManager,"VipExpCardEquippedDialog")
-        }else{
+        // The detail dialog is released on failure as well as on success, unlike the mini-card
+        // wear path.
+        if (!result.flag) {
             releaseDialogSafely()
             GrpcErrorHandler.showResultError(result)
+            return
         }
+
+        // The card type from the result selects what the equipped dialog shows.
+        onRefresh()
+        releaseDialogSafely()
+        VipExpCardEquippedDialog.newInstance(result.propCardType)
+            .show(childFragmentManager, "VipExpCardEquippedDialog")
     }
 
     /**
      * Only PropCardItem tags open the detail dialog, and other tags are ignored.
      */
     override fun onClick(v: View, position:Int) {
-        val tag = v.tag
-        if(tag is PbServiceBackpack.PropCardItem){
-            val dialog = VipExpCardEquipmentDialog.newInstance(tag)
-            detailDialog = dialog
-            dialog.show(childFragmentManager,"VipExpCardEquipmentDialog")
-        }
+        val card = v.tag as? PbServiceBackpack.PropCardItem ?: return
+        val dialog = VipExpCardEquipmentDialog.newInstance(card)
+        detailDialog = dialog
+        dialog.show(childFragmentManager, "VipExpCardEquipmentDialog")
     }
 
 }
